The specific-replacement screen uses one stacked layout at every window size. On a phone in landscape the footer's buttons sit on top of each other and take scarce height from the body, and the item card starts below the description although there is free space beside it. On windows 600dp wide or wider, show the description and the item card next to each other, and the two footer buttons in one row. Narrower windows must look as they do today, and so must a wide window that has only one part of a pair. Shoppers should see the item and their choices together with less scrolling.

The screen has one arrangement for every window. The body is a `LazyColumn` that adds the description as one item and the `ItemAlternativeCard` as the next. The footer draws the rating text, then the footer button, then the other-options button in a `Column` with 12dp between them. Nothing in either part looks at how much room there is, so a landscape phone or a tablet gets the portrait layout stretched sideways.

Width is the plentiful dimension in those windows and height is the scarce one. `BottomContent` is drawn in the `bottomBar` slot, so each dp the footer grows in height is probably a dp the scrolling body loses. Stacking two buttons in a window several hundred dp wide therefore costs a button height and a gap, while most of the width does nothing. The body has the same fault: the card waits under the description even when both would fit next to each other.

Two pairs can share a row. The description and the item card belong together, because one explains the other. The footer button and the other-options button are alternatives to each other. The rating text stays on its own line above the buttons, because squeezing it into a third column would make it wrap sooner and would leave less room for the button labels.

For the switch I need a width and a threshold. I read `LocalConfiguration.current.screenWidthDp` and compare it with 600dp, the usual Android breakpoint between compact and medium widths. The comparison is `>=`, so 600 counts as wide and 599 does not. In split-screen, an activity's configuration describes the space given to the app and not the whole display, so a narrow half of a tablet should keep the stacked layout.

The obvious alternative is `BoxWithConstraints` inside each slot, which would measure the real space. I decide against it for two reasons. It relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check whether `Footer` or the slide-up animation does that. It would also let the body and the footer reach different answers. Reading the width once in `SpecificReplacementScaffold` and passing a Boolean down means both switch together.

Checking for landscape orientation would be simpler still, but it answers the wrong question. A tablet in portrait has enough width for both pairs, and a small split-screen window can be wider than it is tall and still be too narrow. Width is what decides whether two things fit beside each other.

The body moves out of the `content` lambda into its own composable, because two arrangements nested inside the scaffold call would be hard to read. It keeps a single `LazyColumn` for both cases, so the body still scrolls when a long description or a tall card exceeds the height. In the wide case the list holds one item containing a `Row`. In the other case it holds the same items as today, in the same order. The description text is needed in both arrangements, so it gets a small composable that keeps the `Keyline` side padding and the 4dp top padding.

In the wide body both halves get `weight(1f)`. The weight goes directly on the description's modifier, ahead of its padding, so the padding falls inside its half. I only know `ItemAlternativeCard` as a call with one argument, so I put the weight on a `Box` around it and do not assume that it takes a modifier. The same holds for `Button`, where the `Box` also sets `propagateMinConstraints = true`. That passes the minimum width on to the button, so the two buttons come out equally wide even if their labels differ in length.

Missing parts need care, since the description, the item spec and both button specs can each be null. A lone description squeezed into half a window beside an empty half would look broken, and a lone button would be stretched by its weight. So the row is used only when the window is wide and both members of the pair are present. Every other combination falls through to the stacked branch, which skips null parts as the present code does. A body spec with neither part still gives an empty list.

Take a window 360dp wide and 800dp high, with all parts present. Under the present lines the list has two items, description then card, and the footer stacks its two buttons. Under the new lines 360 is below 600, so the flag is false and both places run the stacked branch. The result is the same two items with the same paddings, and the same two `Button` calls directly inside the `Column`.

Turn that phone, so that the window is 800dp wide and 360dp high. Under the present lines the layout is still two list items and two stacked buttons. Under the new lines the list has one item, and if the list fills the window, the description and the card get 400dp each, with the description's `Keyline` paddings inside its half. The buttons share one row with 12dp between them, so the footer needs the height of one button where it needed two buttons and the gap. If only the footer button is present at 800dp, it is drawn exactly as it is today.

Rotation changes the number of items in the list from two to one. A shopper scrolled to the card in portrait has a first visible index of 1, which does not exist in the wide list. The lazy list clamps an index beyond its count to the last item, so it lands on the row that holds that same card. I see no need for a separate scroll state. Reading order is also unaffected, because the description still precedes the card and the footer button still precedes the other-options button.

The loading behaviour needs no change. The footer is still composed only when `isLoading` is false inside `SlideUpAnimatedContent`, and it merely receives one more argument. `BottomContent` still returns early for a null spec. The signature of `SpecificReplacementScaffold` is not involved, because the width comes from a composition local, so its callers have nothing to adapt.

A test should render the screen with a configuration override at 599 and at 600 and compare the bounds of the nodes. At 599 the card's top is below the description and the second button's top is below the first. At 600 the card starts to the right of the description, and the two buttons overlap vertically and have equal widths. Further cases at 800 should drop one member of each pair in turn and check that the remaining one is placed as it is in the stacked layout. A last case should check that a tall card can still be scrolled in the wide layout.

@@ -3,14 +3,17 @@
  * The screen has a pinned top bar titled from the body spec, a scrolling body with the description
  * and the item card, an optional alert, and a footer that slides in once loading ends. One modal
  * sheet delegate is chosen from the UI state and the navigation state, and the case where both are
- * set is logged. BottomContent and RatingsProtectionText draw nothing for a null spec, so absent
- * parts of the body spec just drop out.
+ * set is logged. In a wide window the description sits beside the item card and the two footer
+ * buttons share a row, while narrower windows stack them. BottomContent and RatingsProtectionText
+ * draw nothing for a null spec, so absent parts of the body spec just drop out.
  */
 package com.instacart.shopper.picking.specific.replacement
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -42,6 +46,9 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 
+// Windows at least this wide show paired parts side by side instead of stacking them.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 internal fun SpecificReplacementScaffold(
     uiState: SpecificReplacementUiState,
@@ -76,6 +83,9 @@
     // The UI state's delegate wins whenever it is non-null, the navigation state's delegate is the
     // fallback, and with both null the scaffold gets null.
     val sheetDelegate = unfoundFlowSheetDelegate ?: screenSheetDelegate
+
+    // The window width is read once here, so the body and the footer always switch together.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
 
     val edgeToEdgeSpec = EdgeToEdgeSpec()
 
@@ -91,7 +101,7 @@
         bottomBar = {
             SlideUpAnimatedContent(uiState.isLoading) { isLoading ->
                 if (!isLoading) {
-                    BottomContent(uiState.bodyContentSpec)
+                    BottomContent(uiState.bodyContentSpec, isWideLayout)
                 }
             }
         },
@@ -102,31 +112,7 @@
         edgeToEdgeSpec = edgeToEdgeSpec,
         content = {
             if (bodyContentSpec != null) {
-                // Items are added only for non-null parts, description first and then the card, so
-                // a body spec with neither gives an empty list.
-                LazyColumn {
-                    val description = bodyContentSpec.description
-                    if (description != null) {
-                        item {
-                            Text(
-                                spec = description,
-                                modifier = Modifier
-                                    .padding(
-                                        start = Keyline,
-                                        top = 4.dp,
-                                        end = Keyline
-                                    )
-                            )
-                        }
-                    }
-
-                    val itemSpec = bodyContentSpec.itemSpec
-                    if (itemSpec != null) {
-                        item {
-                            ItemAlternativeCard(itemSpec)
-                        }
-                    }
-                }
+                BodyContent(bodyContentSpec, isWideLayout)
             }
 
             val alertSpec = topNavViewState.alertSpec
@@ -140,8 +126,54 @@
 }
 
 @Composable
+private fun BodyContent(
+    spec: BodyContentSpec,
+    isWideLayout: Boolean
+) {
+    val hasDescription = spec.description != null
+    val itemSpec = spec.itemSpec
+
+    LazyColumn {
+        if (isWideLayout && hasDescription && itemSpec != null) {
+            // Both halves live in one item, so they scroll together when either is too tall.
+            item {
+                Row {
+                    DescriptionText(spec, Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(1f)) {
+                        ItemAlternativeCard(itemSpec)
+                    }
+                }
+            }
+        } else {
+            // Items are added only for non-null parts, description first and then the card, so
+            // a body spec with neither gives an empty list.
+            if (hasDescription) {
+                item { DescriptionText(spec) }
+            }
+            if (itemSpec != null) {
+                item { ItemAlternativeCard(itemSpec) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DescriptionText(
+    spec: BodyContentSpec,
+    modifier: Modifier = Modifier
+) {
+    spec.description?.also {
+        Text(
+            spec = it,
+            modifier = modifier.padding(start = Keyline, top = 4.dp, end = Keyline)
+        )
+    }
+}
+
+@Composable
 private fun BottomContent(
-    spec: BodyContentSpec?
+    spec: BodyContentSpec?,
+    isWideLayout: Boolean
 ) {
     // A null spec returns before Footer, so no empty footer container is drawn.
     if (spec == null) return
@@ -149,15 +181,33 @@
     Footer {
         // The fixed order is rating text, then the footer button, then the other-options button,
         // with 12dp between them. A missing spec is skipped, and spacedBy adds no gap for a child
-        // that is absent.
+        // that is absent. In a wide window the two buttons share the last row of the column.
         Column(
             modifier = Modifier.padding(Keyline),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
             spec.ratingProtectionTextSpec?.also { RatingsProtectionText(it) }
-            spec.footerButtonSpec?.also { Button(it) }
-            spec.otherOptionsButtonSpec?.also { Button(it) }
+            val footerButtonSpec = spec.footerButtonSpec
+            val otherOptionsButtonSpec = spec.otherOptionsButtonSpec
+            if (isWideLayout && footerButtonSpec != null && otherOptionsButtonSpec != null) {
+                // Each box passes its minimum width on, so both buttons are equally wide.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        Button(footerButtonSpec)
+                    }
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        Button(otherOptionsButtonSpec)
+                    }
+                }
+            } else {
+                footerButtonSpec?.also { Button(it) }
+                otherOptionsButtonSpec?.also { Button(it) }
+            }
         }
     }
 }
